Several checks in the settings tests can pass even when the feature does nothing. After the topic reload, the test expects newsalert and breaking news to be on, but both are already on before the reload. The subscription check accepts work for newsalert that was waiting before the switch was tapped. The listing layout check never establishes that the layout was anything other than 0 beforehand, or that the listing looked different. Each of these checks should succeed only as a result of the action before it, so that a broken reload, subscription or layout setting fails the test. No existing check may be weakened.

The weakness is the same in both tests: a condition is awaited after an action, but nothing shows that the condition was false before it. A wait of that kind returns at once when the condition already holds, and the test then passes whether or not the action had any effect. I want every awaited condition to be one that the earlier state cannot satisfy.

The clearest case is the reload at the end of the topic test. Before the tap, the test waits until `bnSwitch` and `spSwitch` are checked and `naSwitch` is not. It then taps `naSwitch`, and a compound button toggles itself on `performClick`. So `naSwitch` and `bnSwitch` are normally both checked before the server's list is changed and before the activity is paused. The final condition asks for exactly those two switches to be on.

With values: the screen starts with breaking news on, newsalert off and the sp topic on. After the tap all three are on. The test gives the server the list breakingnews, newsalert, newsmain and calls `controller.pause().resume()`. If resuming requested nothing at all, `naSwitch` and `bnSwitch` would still be checked, and the present condition would be true on its first evaluation.

I could change the final list so that breaking news is missing and expect `bnSwitch` to go off. That would prove that a reload happens, but it would drop the expectation that both switches are on, and newsalert would still be on merely because of the tap. Instead I put a reload in front of the existing one. The server's list is first only newsmain, and the test waits until `naSwitch` and `bnSwitch` are off and `spSwitch` is on.

After that step the existing list and the existing final condition become meaningful. Both switches are known to be off, so they can be on again only if the second reload shows the three-topic list. If reloading is broken, the first wait times out, because the switches stay on. If the screen can only turn switches off, the final wait fails. Waiting between the two reloads also means that the first response has been applied before the server's list changes again.

This relies on the server's list winning over a subscription the user has just requested. The comment beside the reload says that pausing and resuming makes the screen reload the topics from the server, so I take that as the intended behaviour. If the app deliberately keeps a pending choice on screen, the intermediate step would reveal it, and that is worth confirming when the test is first run.

The subscription check has a similar gap. It looks for the text `S!newsalert` anywhere in the queue, or for any work under the unique retry name. Neither says when the entry appeared. The app could plausibly request default topics as it starts, and WorkManager can also hold finished work. A queue of `S!newsalert` before the tap makes the present condition true even if the tap does nothing.

The remedy is to read both sources just before the tap and accept only what is new. For the queue I count the subscribe operations and require a higher count afterwards. With one `S!newsalert` already waiting, the count before is 1; if the tap does nothing it stays 1, and 1 > 1 is false. If the tap adds another, the count is 2 and the condition holds. For the retry work I compare ids, so only work with an id that was absent before is accepted.

I prefer this to asserting that the queue is empty before the tap. An earlier entry may be perfectly legitimate, and the test should not fail because of it. Clearing the stored preference is no better, since the push SDK probably keeps its own copy in memory. The count has one limit: if an older entry were sent during the wait, the number might not rise. The entries are read only after the switches have loaded, which makes that less likely but does not exclude it.

While counting, I also match the topic's name up to a word boundary. The present `contains` would accept `S!newsalerts`, which is a different topic. The expression `S!newsalert\b` rejects it, because another letter follows. It also does not depend on which punctuation separates the operations in the queue.

In the listing test the action is setting the seek bar's progress to 0, followed by a wait for `mSettingsListingArticleLayout` to be 0. If that value is already 0, the wait proves nothing. Worse, a `SeekBar` notifies its listener only when the progress changes, so setting 0 on a bar that stands at 0 would save nothing. I therefore save layout 2 first, wait until the preference is 2, and wait until the bar's progress is not 0 before moving it. I leave the bar's exact starting position open, because its mapping to the layout values is not something this test needs to fix.

The check on the listing itself asks whether any row has view type 112. The comment calls these rows the replacement for large images, but the code never looks at the listing beforehand, so a listing that always contains one such row would pass. I count these rows under layout 2 and require more of them after the change. If layout 2 gives 0 title rows and layout 0 gives 5, then 5 > 0 holds; if one row is of type 112 in either layout, then 1 > 1 is false, whereas the present check accepts it. A higher count is always at least 1, so nothing the old condition demanded is lost.

Counting twice means that the search for the listing is needed twice, so I move the walk through the view tree into a helper and keep its rules: the first shown `RecyclerView`, breadth-first, with more than one item. The first count also has to happen on the home screen before Settings opens, in the same activity. `openSettings` always launches its own activity today, so I let it accept a controller that is already running and keep launching as the default, which leaves the topic test's call as it is. This order also makes the test stricter in a useful way, because a listing that has already been loaded must now pick up the new layout.

The tests should therefore pin three transitions: topics going off and then on with the server's list, a new subscription request appearing after the tap, and the listing gaining title rows after the layout changes from 2 to 0. The main assumption left to verify is that the saved layout 2 reaches `mSettingsListingArticleLayout` by the time the home listing is built, which is probably how the app loads it. The header comment should also state the rule, so that later checks in these tests are written the same way.

@@ -5,7 +5,8 @@
  * privacy link. Before each test Host.start sets up Firebase and WorkManager and the platform is
  * set to "GMS". After each test the listing layout is saved back to 2. openSettings goes from the
  * main screen to More, then to the settings item, then to the section, and waits for each text to
- * be visible before tapping it.
+ * be visible before tapping it. In the topic and layout tests, what is awaited after an action must
+ * not already be true before it, so that a wait cannot succeed when the action did nothing.
  */
 package ro.privavel.digi24.settings
 
@@ -60,9 +61,14 @@
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT, 2)
     }
 
-    /** Opens Settings from the More menu and expands its [section]. */
-    private fun openSettings(section: String): ActivityController<MainActivity> {
-        val controller = AppDriver.launch(MainActivity::class.java)
+    /**
+     * Opens Settings from the More menu and expands its [section]. Launches the main screen, unless
+     * a test passes the [controller] of one that is already open.
+     */
+    private fun openSettings(
+        section: String,
+        controller: ActivityController<MainActivity> = AppDriver.launch(MainActivity::class.java)
+    ): ActivityController<MainActivity> {
         val main = controller.get()
         main.findViewById<View>(R.id.moreFragment).performClick()
         val item = main.getString(R.string.more_settings)
@@ -93,21 +99,31 @@
             main.switch(R.id.bnSwitch).isChecked && main.switch(R.id.spSwitch).isChecked && !main.switch(R.id.naSwitch).isChecked
         })
 
+        // Requests for newsalert that exist before the tap must not be taken for its result.
+        val retry = "fallback_subscribe_${CustomDataStorePreferences.mPlatform}_newsalert"
+        val queuedBefore = queuedSubscriptions("newsalert")
+        val retriesBefore = retryIds(retry)
+
         // Turns newsalert on, which should start a subscription for that topic.
         main.switch(R.id.naSwitch).performClick()
         // the push SDK keeps it in its queue until it reaches its service; when it gives up, the app queues its retry worker
-        val retry = "fallback_subscribe_${CustomDataStorePreferences.mPlatform}_newsalert"
-        // Either outcome counts: the SDK's queue holds "S!newsalert", or the app's retry work
-        // exists; the message prints the queue.
+        // Either outcome counts: the SDK's queue holds one more "S!newsalert" than before, or the
+        // app has retry work that was not there before; the message prints the queue.
         assertTrue(topicQueue(), AppDriver.waitUntil(20000) {
-            topicQueue().contains("S!newsalert") ||
-                androidx.work.WorkManager.getInstance(main).getWorkInfosForUniqueWork(retry).get().isNotEmpty()
+            queuedSubscriptions("newsalert") > queuedBefore || (retryIds(retry) - retriesBefore).isNotEmpty()
+        })
+
+        // The tap leaves newsalert and breaking news on, so both are first taken off the server's
+        // list: pausing and resuming makes the screen reload the topics, which turns them off.
+        server.setTopics("token-setari-1", listOf("newsmain"))
+        controller.pause().resume()
+        assertTrue(AppDriver.waitUntil {
+            !main.switch(R.id.naSwitch).isChecked && !main.switch(R.id.bnSwitch).isChecked && main.switch(R.id.spSwitch).isChecked
         })
 
         // the push service tells the web API of the new subscription; the screen shows it after a reload
         server.setTopics("token-setari-1", listOf("breakingnews", "newsalert", "newsmain"))
-        // Pausing and resuming makes the screen reload the topics from the server, so both
-        // switches must now be on.
+        // Both switches are off now, so only this second reload can turn them on.
         controller.pause().resume()
         assertTrue(AppDriver.waitUntil { main.switch(R.id.naSwitch).isChecked && main.switch(R.id.bnSwitch).isChecked })
     }
@@ -117,29 +133,58 @@
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
             .getString("topic_operation_queue", "") ?: ""
 
+    /**
+     * How many operations in the queue subscribe to [topic]; a longer word that only begins with
+     * the topic's name is not counted.
+     */
+    private fun queuedSubscriptions(topic: String): Int =
+        Regex("S!" + Regex.escape(topic) + "\\b").findAll(topicQueue()).count()
+
+    /** The ids of all work, finished or not, that WorkManager holds under the unique name [retry]. */
+    private fun retryIds(retry: String) =
+        androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork(retry).get().map { it.id }.toSet()
+
     @Test
     fun listingLayoutSettingIsSavedAndReadBackByTheListing() {
-        val main = openSettings("Afișare").get()
+        // Starts from layout 2, so that the 0 set below is a change whatever was saved before.
+        CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT, 2)
+        val controller = AppDriver.launch(MainActivity::class.java)
+        val main = controller.get()
+        assertTrue(AppDriver.describe(main), AppDriver.waitUntil {
+            CustomDataStorePreferences.mSettingsListingArticleLayout == 2 && shownListing(main) != null
+        })
+        val titleRowsBefore = titleRows(main)
+
+        openSettings("Afișare", controller)
         assertTrue(AppDriver.waitUntil { main.findViewById<View>(R.id.mSeekListing).isShown })
+        // A seek bar reports only a change of its progress, so it must not stand at 0 already.
+        assertTrue(AppDriver.waitUntil { main.findViewById<SeekBar>(R.id.mSeekListing).progress != 0 })
         // Progress 0 must reach the in-memory preference before the listing is opened.
         main.findViewById<SeekBar>(R.id.mSeekListing).progress = 0
         assertTrue(AppDriver.waitUntil { CustomDataStorePreferences.mSettingsListingArticleLayout == 0 })
 
         main.findViewById<View>(R.id.homeFragment).performClick()
         // rows of the listing in the "row.title" layout (view type 112) instead of large images
-        assertTrue(AppDriver.describe(main), AppDriver.waitUntil {
-            // Walks the view tree one level at a time, each element being the children of the
-            // previous level, and stops when a level is empty. Flattening gives every view
-            // breadth-first, and the first shown RecyclerView with more than one item is the
-            // listing.
-            val list = generateSequence(listOf(main.window.decorView)) { level ->
-                level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                    .takeIf { it.isNotEmpty() }
-            }.flatten().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
-            val adapter = list?.adapter
-            // Succeeds once any position in the adapter has view type 112.
-            adapter != null && (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 112 }
-        })
+        // Succeeds once there are more of them than the listing had under layout 2.
+        assertTrue(AppDriver.describe(main), AppDriver.waitUntil { titleRows(main) > titleRowsBefore })
+    }
+
+    /**
+     * The listing shown in [main], or null while there is none with more than one item. Walks the
+     * view tree one level at a time, each element being the children of the previous level, and
+     * stops when a level is empty. Flattening gives every view breadth-first, and the first shown
+     * RecyclerView with more than one item is the listing.
+     */
+    private fun shownListing(main: Activity): RecyclerView? =
+        generateSequence(listOf(main.window.decorView)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
+
+    /** How many positions of the shown listing have the "row.title" layout (view type 112). */
+    private fun titleRows(main: Activity): Int {
+        val adapter = shownListing(main)?.adapter ?: return 0
+        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 112 }
     }
 
     @Test
